One unreadable number in a user settings notice costs the user every setting that follows it. If the value of the voip encryption, vip top type, unread summary, chat tabs or notes summary field is missing or not an integer, the scan stops there and the later fields keep their defaults, which then get applied as if they had been sent. A field element without a name is worse: it throws out of the parser altogether. A bad number should affect only its own setting, with a log entry saying which field was wrong, and nameless fields should be skipped.

The settings notice is a flat run of field elements, and each one is independent of the others. The parser does not treat them that way. Every numeric setting goes through a bare Integer.parseInt(value), and the only handler for NumberFormatException is the catch that sits outside the whole loop. So the first value that is not an integer jumps out of the scan, and every field after it in the document is never looked at.

What makes this more than a lost log line is what the remaining members hold afterwards. They keep their initial values: vipTopType and groupChatTabsSwitcher stay at -1 and notesSummarySwitcher stays at 1. The settings logic that receives the notice hands vipTopType on, reads the chat tabs and notes values, and passes the unread summary switch to its dao. It has no sign that the scan ended early, so a default probably ends up being applied in place of a setting the server did send.

A concrete notice shows it. Take vip.top.type with the value "none", then group.chattabs.switcher with "2", then notes.summary.switcher with "0". Today the first field throws, and the result is vipTopType -1, groupChatTabsSwitcher -1 and notesSummarySwitcher 1. Two perfectly good values are dropped because of a third that has nothing to do with them. With the new lines the result is -1, 2 and 0: the bad field keeps its initial value and the other two arrive.

The values that trigger this are not only words. A missing value attribute comes back from the pull parser as null, and Integer.parseInt(null) throws NumberFormatException as well. So does a number beyond the int range, such as "3000000000". All of these take the same route out of the loop today, and all of them should have the same mild outcome, so I do not need a separate check for any of them.

The second gap is the name. Each branch calls name.equalsIgnoreCase(...), so a field element with no name attribute makes the very first comparison throw a NullPointerException. The outer catch lists XmlPullParserException, IOException and NumberFormatException, so this one is not caught at all and leaves the method. A notice whose first field is nameless and whose second is vip.top.type with "1" therefore yields an exception today; afterwards it yields vipTopType 1.

For the name I turn the comparisons around, so that the literal is the receiver and name is the argument. equalsIgnoreCase returns false for a null argument, which means a nameless field matches no branch and falls through exactly as an unknown name does. An unknown name is ignored without a log entry, and I see no reason to be louder about a missing one. The alternative is an early check inside the loop, but the loop advances at its bottom with parser.next(), so a continue would have to repeat that call, and forgetting it would spin forever. For any name that is not null the reversed comparison gives the same answer, so the matching itself does not change.

For the numbers I add a small private method that takes the field name, the raw value and the setting as it currently stands. It returns the parsed integer, or logs the failure and returns the current setting. Passing the current value rather than a fixed default matters in two ways. The initial values differ, -1 for two members and 1 for the third, and they stay written in one place only, at the declarations. And if a field occurs twice and the second occurrence is broken, the first good value survives, which is also what happens now, since the assignment never completes when the parse throws.

The two on/off settings need the extra rule that only 1 means on. I put that in a second small method that builds on the first: it feeds the current state in as 1 or 0 and compares the outcome with 1. A readable "0" or "5" still gives false and "1" still gives true, while an unreadable value hands back the state that went in. The voip flag voipE2eSet is still raised before the value is read, because it records that the field was seen, and voipE2eEncrypted then keeps its earlier state. For that field alone the outcome is what it is today; the difference is that the scan carries on.

I did consider one try block around the whole branch chain, inside the loop, catching NumberFormatException per field. It would be shorter in terms of new logic, but it would also cover the calls into OpBannerLogic and SysBannerLogic. Those fill a map that is handed to them, and if one of them failed on a number halfway through, the error would be passed over while the map might be partly filled. I would rather not make that decision from here, so only the parsing that this class does itself becomes tolerant.

For the same reason NumberFormatException stays in the outer catch. Once the five local parses deal with their own failures, the only calls in the loop that could still raise it are the banner ones. Whether they do still has to be checked in those classes; if they do, the scan ends there just as it does now. I add a comment at the catch, because otherwise the entry looks like a leftover and the next reader might drop it. Broken markup also still ends the scan, which is unavoidable, since a pull parser has nothing sensible to resume from.

The log entry improves as a side effect. At present a bad number is logged with an empty message and the exception, which shows the offending text but not which setting it belonged to. The new message carries both the field name and the raw value and keeps the exception, through the same LogUtil.e call. That should be enough to tell a server-side mistake in one setting from a notice that is broken throughout.

I leave some things alone on purpose. I do not trim the value, nor reject integers that look out of range for a setting, because nothing here says which numbers are legal. The special message switchers keep their raw value and result, since no number is read from them here. The class comment and the comment on the integer members need a few more words, so that they mention the unreadable case and not only the absent one.

Tests should pin down the mixed notice above, with the bad field placed first, so that they fail if the scan ever stops early again. Others worth having are a numeric field without a value attribute, an integer too large for int, an unread summary switch of "1" followed by a second, unreadable one that must leave it on, and a nameless field ahead of a valid one. A notice with only clean values should give the same members as before, including a mixed-case name, because that is the behaviour the reversed comparisons must not disturb.

@@ -2,7 +2,9 @@
  * Applies a user settings notice. parseXml scans every field element and matches its name
  * attribute case-insensitively. Depending on the name, it sets a switch, parses an integer, hands
  * banner settings to the banner logic singletons, or collects special message switchers. Fields
- * not named in the xml keep their initial values.
+ * not named in the xml keep their initial values. A number that cannot be read is logged and
+ * leaves its own setting as it was; the scan goes on with the next field. A field element without
+ * a name is skipped like one with an unknown name.
  */
 package app.response;
 
@@ -36,8 +38,8 @@
     public boolean voipE2eSet = false;
     public boolean voipE2eEncrypted = false;
     /**
-     * Keeps -1, as groupChatTabsSwitcher does, when its field is absent; notesSummarySwitcher
-     * starts at 1 instead.
+     * Keeps -1, as groupChatTabsSwitcher does, when its field is absent or holds no readable
+     * integer; notesSummarySwitcher starts at 1 instead and keeps that in the same cases.
      */
     public int vipTopType = -1;
     public int groupChatTabsSwitcher = -1;
@@ -86,51 +88,84 @@
                     String value = parser.getAttributeValue(null, "value");
                     String result = parser.getAttributeValue(null, "result");
 
-                    if (name.equalsIgnoreCase("voip.e2e.encryption")) {
+                    // name is null when the attribute is missing; the literal comes first in each
+                    // comparison so that such a field simply matches nothing.
+                    if ("voip.e2e.encryption".equalsIgnoreCase(name)) {
                         voipE2eSet = true;
                         // Only the value 1 counts as encrypted; 0 or any other number gives false.
-                        voipE2eEncrypted = (Integer.parseInt(value) == 1);
-                    } else if (name.equalsIgnoreCase("banner.setting")) {
+                        voipE2eEncrypted = parseSwitchField(name, value, voipE2eEncrypted);
+                    } else if ("banner.setting".equalsIgnoreCase(name)) {
                         if (bannerSettings == null) {
                             bannerSettings = new HashMap<>();
                         }
                         // The map is created on first use and filled by OpBannerLogic from the
                         // name, value and result.
                         OpBannerLogic.getInstance().putUserData(bannerSettings, name, value, result);
-                    } else if (name.equalsIgnoreCase("sys.banner.setting")) {
+                    } else if ("sys.banner.setting".equalsIgnoreCase(name)) {
                         if (sysBannerSettings == null) {
                             sysBannerSettings = new HashMap<>();
                         }
                         SysBannerLogic.getInstance().parseUserData(sysBannerSettings, name, value, result);
-                    } else if (name.equalsIgnoreCase("special.msg.switcher")
-                            || name.equalsIgnoreCase("special.msg.at.switcher")
-                            || name.equalsIgnoreCase("special.msg.follow.switcher")
-                            || name.equalsIgnoreCase("special.msg.aichat.switcher")){
+                    } else if ("special.msg.switcher".equalsIgnoreCase(name)
+                            || "special.msg.at.switcher".equalsIgnoreCase(name)
+                            || "special.msg.follow.switcher".equalsIgnoreCase(name)
+                            || "special.msg.aichat.switcher".equalsIgnoreCase(name)){
                         // Each of the four special message switchers is kept in arrival order with
                         // its raw value and result.
                         if (specialSwitchers == null) {
                             specialSwitchers = new ArrayList<>();
                         }
                         specialSwitchers.add(new UserDataEntity(name, value, result));
-                    } else if (name.equalsIgnoreCase("vip.top.type")) {
-                        vipTopType = Integer.parseInt(value);
-                    } else if (name.equalsIgnoreCase("unread.summary.switcher")) {
+                    } else if ("vip.top.type".equalsIgnoreCase(name)) {
+                        vipTopType = parseIntField(name, value, vipTopType);
+                    } else if ("unread.summary.switcher".equalsIgnoreCase(name)) {
                         // The unread summary switch is on only when its value is 1.
-                        unreadSummarySwitcher = (Integer.parseInt(value) == 1);
-                    } else if (name.equalsIgnoreCase("group.chattabs.switcher")) {
-                        groupChatTabsSwitcher = Integer.parseInt(value);
-                    } else if (name.equalsIgnoreCase("notes.summary.switcher")) {
-                        notesSummarySwitcher = Integer.parseInt(value);
+                        unreadSummarySwitcher = parseSwitchField(name, value, unreadSummarySwitcher);
+                    } else if ("group.chattabs.switcher".equalsIgnoreCase(name)) {
+                        groupChatTabsSwitcher = parseIntField(name, value, groupChatTabsSwitcher);
+                    } else if ("notes.summary.switcher".equalsIgnoreCase(name)) {
+                        notesSummarySwitcher = parseIntField(name, value, notesSummarySwitcher);
                     }
 
                 }
                 type = parser.next();
             }
         } catch (XmlPullParserException | IOException | NumberFormatException e) {
+            // Broken markup ends the scan; the fields applied so far are kept. The numbers read
+            // by this class are handled in parseIntField, so NumberFormatException is listed only
+            // for the calls into the banner logic.
             LogUtil.e(TAG, "", e);
         } finally {
             StreamUtil.closeQuietly(sr);
         }
+    }
+
+    /**
+     * Reads the integer value of one field. A missing value, text that is no integer and a number
+     * outside the int range are logged and do not disturb the other fields.
+     *
+     * @param name    name of the field, used for the log only
+     * @param value   raw value attribute, may be null
+     * @param current the setting as it stands, returned when the value cannot be read
+     */
+    private static int parseIntField(String name, @Nullable String value, int current) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "ignore unreadable value of field " + name + ": " + value, e);
+            return current;
+        }
+    }
+
+    /**
+     * Reads the on/off value of one field. Only 1 means on, any other integer means off.
+     *
+     * @param name    name of the field, used for the log only
+     * @param value   raw value attribute, may be null
+     * @param current the switch as it stands, returned when the value cannot be read
+     */
+    private static boolean parseSwitchField(String name, @Nullable String value, boolean current) {
+        return parseIntField(name, value, current ? 1 : 0) == 1;
     }
 
     @Nullable
